Character reports from the game page are silently dropped whenever the JSON lacks a field that the report type never uses. A server registration (type 1000) fails if any role field is missing. A level update (type 2) fails if the server fields are missing. Each type should need only the fields it actually sends to the SDK.

The level is also handled inconsistently. A role_level of "03" is sent to the SDK as level 3, but it does not mark the tutorial complete. The unreachable second type 1 branch should go as well.

savePlayerInfo parses the incoming string and reads six values with getString before it looks at the type: type, server_id, server_name, role_id, role_name and role_level. getString throws when a key is absent, and the whole body sits in one try whose catch only prints the stack trace. So any missing key ends the call before the branch for the type is chosen, and the page gets no sign that its report was lost. The comment above those reads admits this, noting that even 1000 aborts though it uses only the server fields.

The branches differ in what they need. Type 1 calls enterGame with the server id, server name, role id, role name and level, so it truly needs all five. Type 2 calls updateLevel with only the role name and level, and possibly tutorialComplete with the same two. Type 1000 calls rigsterServer with only the server id and name. Requiring the union of all fields for every type is the cause of the dropped reports. A page that sends {"type":"1000","server_id":"7","server_name":"S7"} today gets a JSONException on role_id and no registration. A page that sends {"type":"2","role_name":"A","role_level":"5"} gets a JSONException on server_id and no level update.

My fix is to move each read into the branch that uses it. Only type is read up front, because the dispatch needs it. Type 1 reads all five fields, type 2 reads role_name and role_level, and type 1000 reads server_id and server_name. The two examples above then reach rigsterServer("7", "S7", …) and updateLevel("A", 5, …). A type 1 report missing any field still throws and is still dropped with a stack trace. That stays correct, since enterGame cannot be called without it.

I consider keeping the reads at the top but switching to optString with empty defaults. I reject that, because it would quietly pass empty strings into enterGame for a malformed type 1 report instead of refusing it. Reading per branch keeps getString's strictness exactly where the SDK needs the value and drops it where the value is never used.

The second branch, else if (_type.equals("1")), can never run. The first branch has the same condition, so any "1" is taken there first. Its body is a character-for-character copy of the first branch. It is dead code that invites someone to edit the wrong copy, so I delete it. I do not guess at what type it may once have been meant for. Inventing a new SDK call from an unreachable duplicate would be speculation, and the comment already states that types other than 1, 2 and 1000 do nothing.

The level is the second inconsistency. role_level is kept as a String and run through Integer.parseInt at each call site: once for enterGame, once for updateLevel and once for tutorialComplete. The tutorial condition, however, compares the text with equals("3"). For role_level "03", updateLevel receives 3, but the tutorial check fails, so the SDK hears that the role reached level 3 yet never hears that the tutorial is complete. The same applies to "+3", which parseInt also accepts as 3. Under the new lines each branch that needs the level parses it once into an int. updateLevel, the tutorial check and tutorialComplete all use that one number, and the check becomes _roleLevel == 3. "3", "03" and "+3" all mark the tutorial complete, and "4" does not, as before.

Parsing once also settles the failure ordering. Today a type 2 report with role_level "abc" throws inside the argument list of updateLevel, before the call is made, so nothing reaches the SDK. With the new lines it throws at the parse just before the call, with the same outcome. For type 1 it is the same: before, parseInt failed while building enterGame's arguments, and now it fails one line earlier. For type 1000, role_level is never read now, and it was never parsed before either, so a bad level does not matter there in either version.

Some things stay as they are. The SDK methods called, the arguments each receives for well-formed input, and the callbacks that only log "success", "failed" or "exit" are unchanged. So is the outer catch that prints the stack trace. Unknown types still call nothing. Previously a report with an unknown type and missing fields threw and printed a trace, and now it passes through without one. Neither version calls the SDK, so the page sees no difference.

Scoping needs care. The new variables live inside each branch, so the names _serverId, _roleName and _roleLevel are declared separately in the type 1, type 2 and type 1000 branches. They are block-local, so this compiles. _roleLevel becomes an int in the branches that use it, which lets the == comparison and the direct argument passing work. The enterGame and updateLevel callbacks do not capture these variables, so their final modifiers are only for style, matching the existing reads.

Two comments become false and need mending. The block comment about all six fields being read before branching goes. It is replaced by one that says each type reads only the fields it sends, and lists what each type needs. The comment on the tutorial check currently says the comparison is textual and "03" does not count, so it must now say the comparison is numeric. The type 2 and type 1000 comments remain true.

A test should pin down three cases. A type 1000 report with only type, server_id and server_name reaches rigsterServer. A type 2 report without server fields reaches updateLevel with the parsed level. A type 2 report with role_level "03" triggers tutorialComplete with level 3. It should also keep the existing strictness: a type 1 report missing role_id must not call enterGame, and a type 2 report with a non-numeric level must not call updateLevel. Those last two behave today as they will after the fix, so they guard against accidentally loosening the required fields.

@@ -176,30 +176,17 @@
             JSONObject obj = new JSONObject(data);
             // 角色数据采集类型
             final String _type = obj.getString("type");
-            // All six fields are read before branching, so a missing one aborts every type, even
-            // 1000, which uses only the server fields.
-            final String _serverId = obj.getString("server_id");
-            final String _serverName = obj.getString("server_name");
-            final String _gameRoleId = obj.getString("role_id");
-            final String _roleName = obj.getString("role_name");
-            final String _roleLevel = obj.getString("role_level");
+            // Each type reads only the fields it sends to the SDK, so a report is not dropped for
+            // lacking a field its type never uses: 1 needs all five, 2 only role_name and
+            // role_level, 1000 only server_id and server_name.
 
             if (_type.equals("1")) {    // 进入游戏
-                RalleRo.enterGame(mMainActivity, _serverId, _serverName, _gameRoleId, _roleName, Integer.parseInt(_roleLevel),
-                        new EnterGameCallBack() {
-
-                            @Override
-                            public void success() {
-                                Log.i(TAG, "success");
-                            }
-
-                            @Override
-                            public void exit() {
-                                Log.i(TAG, "exit");
-                            }
-                        });
-            } else if (_type.equals("1")) {
-                RalleRo.enterGame(mMainActivity, _serverId, _serverName, _gameRoleId, _roleName, Integer.parseInt(_roleLevel),
+                final String _serverId = obj.getString("server_id");
+                final String _serverName = obj.getString("server_name");
+                final String _gameRoleId = obj.getString("role_id");
+                final String _roleName = obj.getString("role_name");
+                final int _roleLevel = Integer.parseInt(obj.getString("role_level"));
+                RalleRo.enterGame(mMainActivity, _serverId, _serverName, _gameRoleId, _roleName, _roleLevel,
                         new EnterGameCallBack() {
 
                             @Override
@@ -215,7 +202,9 @@
             } else if (_type.equals("2")) {
                 // Type 2 reports a level change by role name; types other than 1, 2 and 1000 do
                 // nothing.
-                RalleRo.updateLevel(_roleName, Integer.parseInt(_roleLevel), new GameCallBack() {
+                final String _roleName = obj.getString("role_name");
+                final int _roleLevel = Integer.parseInt(obj.getString("role_level"));
+                RalleRo.updateLevel(_roleName, _roleLevel, new GameCallBack() {
 
                     @Override
                     public void success() {
@@ -228,13 +217,15 @@
                     }
                 });
 
-                // Compared as text, so the tutorial is marked complete only when role_level is
-                // exactly "3", not "03".
-                if (_roleLevel.equals("3")) {
-                    RalleRo.tutorialComplete(mMainActivity, _roleName, Integer.parseInt(_roleLevel));
+                // Compared as a number, so role_level "3" and "03" both mark the tutorial
+                // complete, matching the level sent to updateLevel.
+                if (_roleLevel == 3) {
+                    RalleRo.tutorialComplete(mMainActivity, _roleName, _roleLevel);
                 }
             } else if (_type.equals("1000")) {
                 // Type 1000 registers the server by id and name only.
+                final String _serverId = obj.getString("server_id");
+                final String _serverName = obj.getString("server_name");
                 RalleRo.rigsterServer(_serverId, _serverName, new GameCallBack() {
 
                     @Override
